The command that activates or deactivates a tenant takes one tenant name per run. Switching a group of tenants means one command per tenant, and the caller has to collect each exit code.

Let the name option also take several tenant names separated by semicolons, all set to the same state. Blank entries and repeats are ignored, and a list with no names in it is rejected like a bad active value. One tenant failing must not stop the rest: each failure should say which tenant it concerns, and the command should then return 223. A name without a semicolon must behave exactly as today.

Today the value of the name option goes straight into a single call to updateTenantState. Around that call is one try block: an EMSecLocalizedException prints its localized message to err and returns 223, otherwise one success message goes to out and the result is 0. Nothing looks inside the name, so a run can only ever address one tenant.

With name set to SALES;HR and active set to true, the present lines call the manager once with the literal string SALES;HR. The manager probably rejects that as an unknown tenant, so the user sees one error and 223. With the change, the manager is called for SALES and then for HR, each with true. If both succeed, two success lines appear on out and the result is 0.

I want to extend the existing option and not add a second one for lists. The options a verb accepts come from its definition in TenantVerbs, and a new one would have to be declared there, while the name option already arrives here as a plain string. The separator matters because a tenant name that contains it would now be cut apart. A comma is easy to imagine in an organisation's name and a semicolon much less so, which is why I choose the semicolon. It still has to be checked that the naming rules for tenants exclude it. The small cost is that most shells need the value in quotes.

The single-name path has to stay exactly as it is. I therefore split only when a semicolon is present; without one, the value is handed on untouched, including any surrounding blanks, and even a null goes to the manager as it does now. Trimming every value would be tidier, but it would change what the manager receives for a call that works today. Inside a list there is no earlier behaviour worth keeping, so entries are trimmed there, which lets people write a blank after each semicolon.

Blank entries in a list are dropped, so a trailing semicolon does no harm. Repeated names are dropped too, because a second update of the same tenant to the same state would only print the same success line again or raise an avoidable error. A LinkedHashSet does both jobs: it removes repeats and keeps the order the user typed, so the output follows the input. The comparison is exact, since I don't want to assume here that names differing only in letter case mean the same tenant.

A value such as a lone semicolon leaves nothing to update. Looping over nothing and returning 0 would report success for a run that did nothing, so I treat it as a parse error on name, through the same ParseUtils object that already reports a bad active value, and return 223. That happens before the tenant manager is looked up, in line with how the active value is rejected.

For failures in the middle of a list there are two options: stop at the first or carry on. Each call to updateTenantState stands alone here, with no surrounding transaction in this method, so stopping would leave earlier tenants switched and later ones untouched without saying so. Carrying on gives every tenant its own outcome line, and a flag remembers that something went wrong so that the final result is 223. An exception other than EMSecLocalizedException still escapes as it does now, leaving the remaining names unprocessed.

The error text needs one addition. The exception's message may or may not mention the tenant, and with several names in play the user has to know which one failed. When more than one name is being processed I put the name and a colon in front of the message. With one name the message is printed as before, which also covers SALES; because only one name survives the split. The success message already carries the tenant name, so it needs no such help.

A test with a mocked manager should pin down that a single name reaches it unchanged and prints the bare error message on failure. For SALES; HR;;SALES it should expect exactly two calls, SALES then HR. For a list whose first tenant fails, it should expect the second to be updated still, a prefixed message on err, a success line on out and 223 as the result. A lone semicolon should give 223 with no call to the manager at all.

@@ -1,13 +1,17 @@
 /*
- * Activates or deactivates a tenant from the command line. It reads the "name" and "active"
- * options and accepts only "true" or "false", in any letter case, for active. Any other value is
- * reported through ParseUtils. A valid value is converted to a boolean and passed to the tenant
- * manager's updateTenantState. Both a rejected value and a manager failure return 223, and success
- * prints a localized message and returns 0.
+ * Activates or deactivates one or more tenants from the command line. It reads the "name" and
+ * "active" options. The name is one tenant name or several separated by semicolons, and active
+ * accepts only "true" or "false", in any letter case. A bad value is reported through ParseUtils.
+ * Each tenant is passed to the tenant manager's updateTenantState, and a failure for one does not
+ * stop the others. A rejected value or any manager failure returns 223. Every updated tenant gets
+ * a localized message, and 0 is returned when all of them succeed.
  */
 package oracle.sysman.emdrep.tenancy.emcli;
 
 import java.io.PrintStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -24,7 +28,7 @@
 import oracle.sysman.emSDK.emCLI.verb.annotation.VerbContext;
 
 /**
-*  Verb to update the tenant state.
+*  Verb to update the state of one or more tenants.
 */
 public class UpdateTenantStateVerb implements Verb, TenancyOMSSideMsgID
 {
@@ -47,7 +51,7 @@
     ResourceBundle clirb = ResourceBundle.getBundle(CLIMsg.class.getName(), locale);
     ParseUtils pu = new ParseUtils(err, clirb, opt);
     ResourceBundle rb = ResourceBundle.getBundle(TenancyOMSSideMsg.class.getName(), locale);
-    String tenantName = opt.getStringArg("name");
+    String nameArg = opt.getStringArg("name");
     String isActive = opt.getStringArg("active");
 
     //validate the isActive parameter
@@ -58,8 +62,18 @@
         return 223;
     }
 
+    Collection<String> tenantNames = splitTenantNames(nameArg);
+    if(tenantNames.isEmpty())
+    {
+        pu.handleParseError("name", nameArg);
+        return 223;
+    }
+
     IEMTenantMgr tenantMgr = GenericBeanFactory.<IEMTenantMgr>getImpl(IEMTenantMgr.class);
+    boolean failed = false;
 
+    for (String tenantName : tenantNames)
+    {
         try
         {
         // Only "true" in some letter case maps to true; the check above leaves "false" as the only
@@ -70,15 +84,41 @@
         catch (EMSecLocalizedException e)
         {
         String message = e.getMessage(locale);
-        err.print(message + "\n");
-        return 223; //Illegal argument
+        // With several tenants, say which one the message is about.
+        err.print((tenantNames.size() > 1 ? tenantName + ": " : "") + message + "\n");
+        failed = true;
+        continue;
         }
 
-    // Only the tenant name fills the message; the new state is not passed to it.
-    String successMessage = MessageUtil.getMessage (rb ,"UPDATE_TENANT_STATE_SUCCESS" ,new String[] {tenantName});
-    out.print(successMessage + "\n");
-    return 0;
+        // Only the tenant name fills the message; the new state is not passed to it.
+        String successMessage = MessageUtil.getMessage (rb ,"UPDATE_TENANT_STATE_SUCCESS" ,new String[] {tenantName});
+        out.print(successMessage + "\n");
+    }
 
+    return failed ? 223 : 0; //223: Illegal argument
+
+    }
+
+    /**
+    *  Splits the name option at semicolons, dropping blank entries and repeated names.
+    *  A value without a semicolon is kept exactly as given.
+    */
+    private static Collection<String> splitTenantNames(String nameArg)
+    {
+    if(nameArg == null || nameArg.indexOf(';') < 0)
+    {
+        return Collections.singleton(nameArg);
+    }
+
+    Collection<String> names = new LinkedHashSet<String>();
+    for (String entry : nameArg.split(";"))
+    {
+        if(entry.trim().length() > 0)
+        {
+        names.add(entry.trim());
+        }
+    }
+    return names;
     }
 
 
